Screens that wait for a socket reply are not told reliably when the connection fails. If the server closes the stream, no event is posted at all, so a waiting screen hangs. Many socket exceptions have no message, so the error event arrives with null text. A reply whose command data is null is delivered but then also reported as an error. An exception can also be reported again and again on a session that stays open. Each broken session should give subscribers exactly one error event with readable text, and a good reply should give none.

Right now this handler only tells subscribers about trouble in `exceptionCaught`. It logs `e.getMessage()` to standard out and posts `new MessageEvent(0, e.getMessage(), "")` on the default EventBus. Every other lifecycle callback calls the base class and logs. The header comment says the same thing. So the error path depends entirely on an exception arriving, and on that exception carrying a message.

There are several concrete problems with that. First, `getMessage()` is null for many throwables. A bare `IOException` thrown without text gives null, and so does the null-pointer case I describe below. Today that produces `MessageEvent(0, null, "")`. Whatever a screen does with the text then shows "null" or fails. I want the text to fall back to `e.toString()`, which always names the exception class and adds the message when there is one. For an `IOException` with no text, that gives "java.io.IOException" instead of null.

Second, `inputClosed` is the callback MINA raises when the peer ends the stream. The base implementation closes the session, and this handler only logs "inputClosed". Nothing is posted. A screen that sent a request and waits for its commandId gets no reply and no error. I want `inputClosed` to post an error event with a fixed text saying the server closed the connection. I am choosing `inputClosed` and not `sessionClosed` on purpose. `sessionClosed` also fires when the client closes its own session, which is probably what SocketClient does on a normal disconnect. Posting an error there would report failures that are not failures. `inputClosed` only fires for a close that starts on the remote side.

Third, the debug log in `messageReceived` calls `packet.getCommandData().toString()`, and it runs after the packet has already been posted. If a reply carries null command data, the post succeeds and then the format argument throws a NullPointerException. MINA routes an exception from the handler into `exceptionCaught`. That posts an error event with a null message for a reply the screen has already received. Using `String.valueOf(packet.getCommandData())` makes that line print "null" and lets the reply stand on its own.

Fourth, nothing limits how many error events one session can produce. A decode error followed by the peer closing would post twice. A stream that keeps failing to decode could post many times. Subscribers cannot tell these apart, because every one of them uses commandId 0 and an empty tag. I want a single private helper that posts the error event only the first time for a given session. It records the fact in a session attribute through `setAttributeIfAbsent`, which returns null only when the attribute was not already set. The check and the set are a single call, which suits callbacks that can arrive from MINA's I/O threads. A repeat is only logged at debug level. The key is a private constant built from the class name, so it cannot collide with other attributes on the session. The helper keeps the existing comment about commandId 0 and the empty tag, since that reasoning still holds.

The once-per-session rule only makes sense if a session is really finished after its first error. So `exceptionCaught` should close the session immediately with `session.close(true)` instead of leaving it open. After an exception the decoder may be out of step with the byte stream. Keeping the session would let later requests go out on a connection whose replies can no longer be parsed, and any later failure on it would be muted by the guard. Closing right after posting means the error event is the last thing a subscriber hears about that session. A reconnect, wherever it happens, starts with a fresh session and a clean attribute map. The `close(boolean)` overload is part of `IoSession` in the MINA 2 line this handler is built on.

I considered closing the session in `inputClosed` myself. The base class already does that, so I only add the post after the existing log line. I also considered checking the type of `message` before the cast in `messageReceived`. The comment there says the codec's PacketDecoder only produces `SocketAppPacket`, so I leave the cast alone. If that assumption ever breaks, the resulting exception now goes through the improved error path anyway.

Callers do not change. `new SocketClientHandler()` still builds the handler with no arguments, and `connector.setHandler` gets the same type. Subscribers that receive the error event will notice three things: the text is never null, they now get an event when the server drops the connection, and they get at most one error event per session. Packets are still posted unchanged and at the same point in `messageReceived`. The header comment currently says the remaining callbacks only log, and that stops being true, so I rewrite it to describe the new behaviour.

As an example, take the server closing the socket while a screen waits. Today the log shows "inputClosed" and nothing is posted. Afterwards, subscribers get one `MessageEvent(0, "socket连接已被服务器关闭", "")`. A second example is a reply with null command data. Today the packet is posted, then the log line throws. The error path then posts `MessageEvent(0, null, "")` on older runtimes where that exception has no message. Afterwards only the packet is posted, and the log reads "commandData：null".

A test with a mocked or in-memory `IoSession` should check these cases. An exception with a null message posts text equal to its `toString()`, and the session is closed. Calling `exceptionCaught` twice, or `exceptionCaught` then `inputClosed`, posts exactly one event. `inputClosed` alone posts the server-closed text. `messageReceived` with null command data posts the packet and no `MessageEvent`.

@@ -1,8 +1,9 @@
 /*
  * Receives the session events that MINA raises for the socket opened by SocketClient.connect.
  * Decoded packets are posted unchanged on the default EventBus, where screens pick out replies by
- * commandId. Socket exceptions are posted as a MessageEvent, and the remaining callbacks only call
- * the base class and log.
+ * commandId. Socket exceptions and a close by the server are posted as a MessageEvent, at most once
+ * per session; a session that raised an exception is closed. The remaining callbacks only call the
+ * base class and log.
  */
 package com.ralritor.socket;
 
@@ -22,14 +23,24 @@
 
     final String tag = getClass().getSimpleName();
 
+    //会话属性：标记该会话已向订阅者发送过连接错误事件
+    private static final String ERROR_POSTED = SocketClientHandler.class.getName() + ".errorPosted";
+
+    //服务器关闭连接时发送给订阅者的提示
+    private static final String INPUT_CLOSED_MESSAGE = "socket连接已被服务器关闭";
+
     //socket异常时调用
     @Override
     public void exceptionCaught(IoSession session, Throwable e) throws Exception {
         super.exceptionCaught(session, e);
-        System.out.println(tag + ":" + e.getMessage());
-        // The error event uses commandId 0 and an empty tag because an exception here is not tied
-        // to one request, so subscribers cannot match it to a specific command.
-        EventBus.getDefault().post(new MessageEvent(0, e.getMessage(), ""));
+        // Many socket exceptions carry no message; fall back to the exception itself so that
+        // subscribers never receive null text.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        System.out.println(tag + ":" + reason);
+        postConnectionError(session, reason);
+        // After an exception the decoder may be out of step with the stream, so the session is
+        // closed instead of leaving later requests waiting on replies that cannot be parsed.
+        session.close(true);
     }
 
     //输入通道关闭时
@@ -37,6 +48,8 @@
     public void inputClosed(IoSession session) throws Exception {
         super.inputClosed(session);
         LogUtil.logDebug("SocketClient","inputClosed");
+        // The server ended the stream, so no further replies will arrive on this session.
+        postConnectionError(session, INPUT_CLOSED_MESSAGE);
     }
 
     //接收到消息
@@ -53,7 +66,9 @@
         EventBus.getDefault().post(packet);
         LogUtil.logDebug("SocketClient",String.format("socket响应commandId：%s，sessionId：%s," +
                         "commandData：" + "%s",
-                packet.getCommandId(), session.getId(), packet.getCommandData().toString()));
+                packet.getCommandId(), session.getId(), String.valueOf(packet.getCommandData())));
+        // String.valueOf keeps a reply without commandData from throwing here after it has been
+        // posted, which would otherwise reach exceptionCaught and be reported as an error too.
     }
 
     //单个消息发送成功时
@@ -92,4 +107,15 @@
         LogUtil.logDebug("SocketClient","sessionOpened");
     }
 
+    //向订阅者发送连接错误事件，每个会话只发送一次
+    private void postConnectionError(IoSession session, String reason) {
+        if (session.setAttributeIfAbsent(ERROR_POSTED, Boolean.TRUE) != null) {
+            LogUtil.logDebug("SocketClient", "connection error already reported: " + reason);
+            return;
+        }
+        // The error event uses commandId 0 and an empty tag because a connection failure is not
+        // tied to one request, so subscribers cannot match it to a specific command.
+        EventBus.getDefault().post(new MessageEvent(0, reason, ""));
+    }
+
 }
